The ad listener on the news detail page receives a map with ad_id, request_id and whatever extra entries the page passes in. The extras are applied last, so an extra entry named ad_id or request_id silently replaces the real values. The listener can then report a click or show against the wrong ad or request, with nothing to show it happened. ad_id and request_id should always be the page's ad code id and the ad's own request id. Other extra entries should still arrive unchanged. This should hold the same way for clicks, button clicks and shows.

Each of the three callbacks builds the listener map the same way. When the page's detail params carry an ad listener, it creates a HashMap and puts ad_id from owner.firstAdCodeId. It puts request_id from the wrapped AdData's getRequestId(). Then, if extraParams is set, it calls putAll(extraParams). The map goes to onDPAdClicked for the two click callbacks and to onDPAdShow for the show callback. Because putAll runs last, any key already in the map gets overwritten by the extra value. The field comment even states this.

That order is the weakness. ad_id and request_id are what a listener uses to tie an event back to a concrete ad and request. They come from the page and the ad itself, and extraParams is only context passed in at construction. If the extras carry a key with one of those two names, the event leaves with a wrong identity. That could happen through a reused map or a caller that already tagged its own ids. The reporter side still uses owner.firstAdRequest, so the reporter and the listener would then disagree about which ad was clicked or shown.

Take an example. Say firstAdCodeId is "C1", the ad's request id is "r1", and the extras are ad_id = "X" and scene = "detail". Today onAdClicked hands the listener ad_id "X", request_id "r1" and scene "detail". With the fix, it hands ad_id "C1", request_id "r1" and scene "detail". If the extras instead hold request_id = "old", the listener today sees request_id "old". After the fix it sees "r1". With no colliding keys, or with extraParams null, the map is the same before and after.

There are a few ways to get the fixed behaviour. One is to leave the order and skip the two reserved keys while copying. Another is to copy extraParams at construction with those keys removed. The simplest is to apply the extras first and put ad_id and request_id afterwards, so the page's values win by plain overwrite. It needs no key list kept in sync with the puts, and it leaves extraParams exactly as the caller gave it. A HashMap has no ordering promise, so the change in put order has no other visible effect on the map.

The same three-step block appears three times with only the listener method differing, so fixing the order in three places invites drift. I will move the map building into one private helper that takes the AdData. It puts the extras first, then ad_id and request_id, and returns the map. Each callback keeps its own reporter call and its own listener guard, then passes the helper's result to onDPAdClicked or onDPAdShow. onAdButtonClicked stays a plain click, both for the reporter and for the listener.

The existing note in onAdClicked says the AdData is only read inside the guarded block. That must stay true. The helper is only called inside each callback's if on detailParams, params and mAdListener, so without a listener the AdData is still never wrapped or read. I will move that remark onto the helper so it still describes where the read happens. The field comment on extraParams and the class comment both describe the old overwrite rule, so both need rewording. The new wording says extras are added to every listener map but never replace ad_id or request_id.

One edge case is that the extras may carry a null value for ad_id. Today that null overwrites the real code id. After the fix the real code id wins, which is the point. A listener that relied on passing its own ad_id or request_id through extras will now see the page's and the ad's values. That is the intended difference and the only caller-visible change. Keys other than the two reserved ones behave as before. The constructor and the public shape of the class do not change, and the reporter calls keep the same arguments and order relative to the listener call.

A test should build the listener with extras containing ad_id, request_id and one unrelated key. It should fire each of the three callbacks and check that the map reaching the listener has the page's firstAdCodeId, the ad's request id and the unrelated key. It should also confirm that clicks and button clicks go to onDPAdClicked and shows to onDPAdShow. A second case with extraParams null should give a map with exactly the two ids. A third case with no ad listener should confirm the AdData is never touched and only the reporter is called.

The new method needs only HashMap, Map, AdData and ZeusTransformUtils, and the file already imports all of them. No new dependency or import is required.

@@ -2,7 +2,9 @@
  * Handles click and show events for an ad on a NewsDetailPage. Each event is counted through the
  * AdReporter singleton with the page's firstAdRequest. When the page's detail params carry an ad
  * listener, the event is also passed to it as a map of ad_id, request_id and the extra entries
- * given at construction. Clicks on the ad body and on its button both end in onDPAdClicked.
+ * given at construction; ad_id and request_id always come from the page and the ad, even when
+ * the extra entries use those keys. Clicks on the ad body and on its button both end in
+ * onDPAdClicked.
  */
 package com.bytedance.sdk.dp.host.core.bunewsdetail;
 
@@ -18,8 +20,8 @@
 class NewsDetailPage$9 implements AdData.InteractionListener {
     final NewsDetailPage owner;
     /**
-     * May be null. When set, its entries are added last and replace ad_id or request_id if they
-     * use the same keys.
+     * May be null. When set, its entries are added to every listener map, but they never replace
+     * ad_id or request_id.
      */
     final Map<String, Object> extraParams;
 
@@ -28,19 +30,27 @@
         this.extraParams = (Map) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "com.byted.dpsdklivex");
     }
 
+    /**
+     * Builds the map handed to the ad listener. The extra entries go in first, so ad_id and
+     * request_id always describe the ad this event belongs to and cannot be replaced by them.
+     * Only called once a listener is known to be present, so without one the AdData is not
+     * touched.
+     */
+    private Map<String, Object> buildListenerParams(AdData adData) {
+        Map<String, Object> map = new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        map.put("ad_id", owner.firstAdCodeId);
+        map.put("request_id", ((AdData) ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdklivex")).getRequestId());
+        return map;
+    }
+
     @Override
     public void onAdClicked(View view, AdData adData) {
         AdReporter.getInstance().reportClick(owner.firstAdRequest);
         if (owner.detailParams != null && owner.detailParams.params != null && owner.detailParams.params.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", owner.firstAdCodeId);
-            // The AdData is read for its request id only inside the guarded block, so when no
-            // listener is present it is not touched.
-            map.put("request_id", ((AdData) ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdklivex")).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            owner.detailParams.params.mAdListener.onDPAdClicked(map);
+            owner.detailParams.params.mAdListener.onDPAdClicked(buildListenerParams(adData));
         }
     }
 
@@ -50,13 +60,7 @@
         // by the listener.
         AdReporter.getInstance().reportClick(owner.firstAdRequest);
         if (owner.detailParams != null && owner.detailParams.params != null && owner.detailParams.params.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", owner.firstAdCodeId);
-            map.put("request_id", ((AdData) ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdklivex")).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            owner.detailParams.params.mAdListener.onDPAdClicked(map);
+            owner.detailParams.params.mAdListener.onDPAdClicked(buildListenerParams(adData));
         }
     }
 
@@ -66,13 +70,7 @@
         // reach the listener as onDPAdShow.
         AdReporter.getInstance().reportShow(owner.firstAdRequest);
         if (owner.detailParams != null && owner.detailParams.params != null && owner.detailParams.params.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", owner.firstAdCodeId);
-            map.put("request_id", ((AdData) ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdklivex")).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            owner.detailParams.params.mAdListener.onDPAdShow(map);
+            owner.detailParams.params.mAdListener.onDPAdShow(buildListenerParams(adData));
         }
     }
 }
